Each due reminder is posted as a separate notification, and the vehicle's name appears only in its expanded text. Someone with two vehicles and several services due gets a loose pile of entries such as "Oil change due soon" and cannot tell which vehicle each belongs to.

Group reminder notifications by vehicle. When a vehicle has more than one reminder due, also show a summary that names the vehicle, counts overdue and due-soon items, and lists them with overdue ones first. The summary should not alert by itself. A vehicle with a single due reminder gets no summary, and the existing reminder wording stays as it is.

The job works vehicle by vehicle, but that structure is lost by the time anything reaches the notification shade. The loop over `due` calls `postNotification` once per item, and each call produces an independent notification with nothing tying it to others from the same vehicle. The vehicle name is used in exactly one place, the `BigTextStyle` text `"$vehicleName — $body"`, which only appears when the entry is expanded. The title is built from `typeName` alone and the content text is the body alone.

Take a vehicle called "Blue van" with an oil change due soon and brake pads overdue. At present the user gets "Oil change due soon" with the text "250 km left", and "Brake pads overdue" with the text "3 days overdue". If a second vehicle also has an oil change coming up, another "Oil change due soon" lands next to the first, and the two can look identical until each is opened. The data to tell them apart is already in hand at the call site; it just isn't given to the platform in a form it can use.

Android has a direct answer: a shared group key on the related notifications plus one notification flagged as the group's summary. I prefer that to the smaller option of putting the vehicle name into every title. That would change wording people already know, make titles long, and still leave the entries scattered. I also don't want to merge a vehicle's reminders into one notification, because each is keyed by `reminderId` so that a later run replaces it, and that per-reminder identity is worth keeping.

The group key has to identify the vehicle, not its label. Two vehicles can plausibly share a name, so a key built from `vehicle.name` could mix their reminders. I build it from `vehicle.id` instead, giving a string such as "vehicle-7". Interpolating the id into a string also means the code doesn't care what numeric type the id has.

The summary is posted only when `due.size > 1`. For Blue van, the two existing notifications keep their titles and texts and gain the group key, and a third one is posted with "Blue van" as its sub text, "1 overdue • 1 due soon" as its title, and the lines "Brake pads: 3 days overdue" and "Oil change: 250 km left". With only the oil change due, the size is 1, no summary is posted, and the single notification differs from today's only in carrying a group key. With nothing due, neither branch posts anything.

The vehicle name goes into the sub text deliberately. As far as I know, recent Android versions draw a collapsed group from the summary's header and the children's own text, and the sub text is the part of the summary that survives in that header. Putting the name only in the title would risk it vanishing in exactly the view this is meant to improve. The title, content text and inbox lines still matter on surfaces that render the summary as an ordinary notification, so they need to read sensibly by themselves.

Order matters in the list because an inbox-style notification shows a limited number of lines. I split `due` with `partition` on `DueStatus.OVERDUE` and join the halves with the overdue half first. Both halves keep their original relative order, and their sizes supply the two counts. Everything not overdue is counted as due soon; that is probably exact, since the list appears to be narrowed to those two statuses before it gets here, and `postNotification` already makes the same two-way choice for its title. The order in which the individual reminders are posted is untouched, because the loop still walks `due` itself.

The summary lines need the same day and distance wording as the individual notifications, and that wording currently sits inside `postNotification`. Copying it would invite the two to drift, so I let it become `describeRemaining`, which takes the state and the odometer unit and returns the joined text, including the "Maintenance due" fallback. The type name lookup with its "Service" fallback is likewise needed twice, so a small local function value, `typeNameOf`, serves both callers in the loop.

The channel, the tap intent, the icon, the category and auto-cancel are also common to both kinds of notification. I gather those into `reminderBuilder`, which also sets the group key, so no reminder can be posted outside its group by accident. The channel id stays "reminders", which matters because users' own settings hang off that id. The builder registers the channel each time it is called; registering an id that already exists is harmless, so one more call for the summary costs little.

The summary also needs its own identity. Reminders are posted under `reminderId.toInt()` without a tag, so any plain integer I chose for the summary could collide with a real reminder. Posting it with the group key as the tag and 0 as the id puts it in a separate space, and a later run for the same vehicle replaces it instead of stacking another. For sound, `GROUP_ALERT_CHILDREN` keeps the summary silent while the reminders alert as they do now. The `notify` call keeps the same `runCatching` treatment as the existing one.

One edge deserves care. If a vehicle drops from several due reminders to one, the earlier summary is not withdrawn. I considered cancelling it, but cancelling a group summary tends to take its children with it, which could remove the reminder just posted. These lines don't withdraw an individual reminder that is no longer due either, so leaving the summary alone is consistent. The next run with two or more due refreshes its counts and lines.

A test should run the worker with one vehicle having an overdue and a due-soon reminder, and check for three notifications sharing one group, exactly one flagged as summary, with the overdue line first even when that reminder comes second in the data. It should check that one due reminder yields no summary, that two vehicles with the same name get different groups, and that a second run leaves the number of notifications unchanged. Titles and bodies of the individual reminders should be pinned too. `OpenOdoApp` schedules this worker daily by class, and since the constructor needs no change, that request keeps working.

@@ -3,8 +3,9 @@
  * entries and expense records from the Hilt-provided database and turns qualifying reminders into
  * system notifications. For each vehicle, doWork merges fuel and expense odometer readings to
  * resolve an elapsed-time anchor. It then passes that anchor with today's date to
- * ReminderRule.evaluate and hands each hit to postNotification. postNotification builds the title
- * and body, registers the channel, and posts the notification keyed by the reminder id.
+ * ReminderRule.evaluate and hands each hit to postNotification, which posts a notification keyed by
+ * the reminder id and grouped by vehicle. When a vehicle has more than one hit, postSummary adds
+ * the summary that its notifications collapse under.
  */
 package ca.solmeno.openodo.work
 
@@ -101,28 +102,38 @@
                     }
                 }
 
+            val typeNameOf = { item: DueReminder -> recordTypeNames[item.reminder.reminderTypeId] ?: "Service" }
+            // The key uses the id, so two vehicles with the same name still get separate groups.
+            val groupKey = "vehicle-${vehicle.id}"
             due.forEach { item ->
                 postNotification(
                     vehicleName = vehicle.name,
-                    typeName = recordTypeNames[item.reminder.reminderTypeId] ?: "Service",
+                    typeName = typeNameOf(item),
                     reminderId = item.reminder.id,
                     state = item.state,
                     odometerUnit = vehicle.odometerUnit,
+                    groupKey = groupKey,
                 )
             }
+            if (due.size > 1) {
+                val (overdue, dueSoon) = due.partition { it.state.status == DueStatus.OVERDUE }
+                postSummary(
+                    vehicleName = vehicle.name,
+                    groupKey = groupKey,
+                    overdueCount = overdue.size,
+                    dueSoonCount = dueSoon.size,
+                    // Overdue lines come first because only a limited number of lines is shown.
+                    lines = (overdue + dueSoon).map {
+                        "${typeNameOf(it)}: ${describeRemaining(it.state, vehicle.odometerUnit)}"
+                    },
+                )
+            }
         }
         return Result.success()
     }
 
-    private fun postNotification(
-        vehicleName: String,
-        typeName: String,
-        reminderId: Long,
-        state: ReminderState,
-        odometerUnit: OdometerUnit,
-    ) {
-        val isOverdue = state.status == DueStatus.OVERDUE
-        val title = if (isOverdue) "$typeName overdue" else "$typeName due soon"
+    // Says how far a reminder is from its due point, in days, distance or both.
+    private fun describeRemaining(state: ReminderState, odometerUnit: OdometerUnit): String {
         val bodyParts = buildList {
             val days = state.daysRemaining
             if (days != null) {
@@ -146,8 +157,11 @@
         }
         // Both parts give a body such as "3 days overdue • 250 km left". With neither part, the
         // joined string is empty and "Maintenance due" is used.
-        val body = bodyParts.joinToString(" • ").ifBlank { "Maintenance due" }
-
+        return bodyParts.joinToString(" • ").ifBlank { "Maintenance due" }
+    }
+
+    // Registers the channel and sets up what reminder and summary notifications have in common.
+    private fun reminderBuilder(groupKey: String): NotificationCompat.Builder {
         val channelId = "reminders"
         val channel = NotificationChannel(
             channelId,
@@ -171,14 +185,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+    }
+
+    private fun postNotification(
+        vehicleName: String,
+        typeName: String,
+        reminderId: Long,
+        state: ReminderState,
+        odometerUnit: OdometerUnit,
+        groupKey: String,
+    ) {
+        val isOverdue = state.status == DueStatus.OVERDUE
+        val title = if (isOverdue) "$typeName overdue" else "$typeName due soon"
+        val body = describeRemaining(state, odometerUnit)
+        val notification = reminderBuilder(groupKey)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(pendingIntent)
             .setPriority(if (isOverdue) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText("$vehicleName — $body"))
             .build()
 
@@ -188,4 +217,33 @@
         runCatching { NotificationManagerCompat.from(applicationContext).notify(reminderId.toInt(), notification) }
     }
 
+    // Posts the summary that one vehicle's reminders collapse under. lines must not be empty.
+    private fun postSummary(
+        vehicleName: String,
+        groupKey: String,
+        overdueCount: Int,
+        dueSoonCount: Int,
+        lines: List<String>,
+    ) {
+        val counts = buildList<String> {
+            if (overdueCount > 0) add("$overdueCount overdue")
+            if (dueSoonCount > 0) add("$dueSoonCount due soon")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = reminderBuilder(groupKey)
+            // The sub text is the part of a summary that stays visible in the group header.
+            .setSubText(vehicleName)
+            .setContentTitle(counts.joinToString(" • "))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The reminders alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary's id apart from the untagged reminder ids.
+        runCatching { NotificationManagerCompat.from(applicationContext).notify(groupKey, 0, summary) }
+    }
+
 }
